The known-answer tests only check one processor over one state. They cannot show whether a processor writes anywhere other than the `SpongeState` it was built over. They also cannot show whether two processors built the same way give the same result. If a round kept words in shared storage, the recorded digests could still match while separate processors disturbed each other. We want a check, for all three round processors, that permuting through one processor leaves a second, equally filled state untouched. The same check should confirm that permuting the second state then gives exactly the same words as the first.

Today `digestAfterPermute` does everything in one method. It sorts the declared fields of `SpongeState` by name and fills each word with an FNV-style hash of the field name. It then builds one processor, calls `permute` once with `{1, 2, 3}` and `{4, 5, 6}`, checks the arrays are unchanged, and folds the words into a digest with `digest * 31 + word`. Each known-answer test compares that single number with a recorded constant. That pins down what one processor does to its own state. It says nothing about whether the processor stays within that state, or whether a second processor built the same way behaves identically.

Two things are worth checking without inventing any new recorded values. The first is isolation: after one processor permutes its state, a second state filled the same way must still hold the digest it had before. The second is repeatability: when the second state is then permuted through its own fresh processor, its digest must equal the first state's. Neither check needs a new constant. Both compare the code against itself, so they hold for every round that is a pure function of its own state.

To do this I need the fill and the digest outside `digestAfterPermute`. I could copy the two loops into a new helper, but they encode the exact word seeding that the recorded digests depend on. A second copy could drift from the first and quietly make the new test compare something else. So I split out three small helpers: `sortedFields`, `filledState(fields)` and `digest(fields, state)`. `digestAfterPermute` then calls them instead of holding the loops inline. Its checks, its order of work and its return value stay as they are. The three recorded constants, such as -1289089464013006991 for `BitsliceRound`, must still come out unchanged, because the field order, the seed 0xcbf29ce484222325, the multiplier 0x100000001b3 and the `* 31` fold are all carried over verbatim.

The new assertion helper takes the same `Function<SpongeState, BlockProcessor>` the known-answer tests use. It fills two states from one sorted field array and records the second state's digest. It then builds a processor over the first state and permutes with fresh copies of the same two arrays, and asserts that the second digest has not moved. Finally it builds a processor over the second state, permutes it the same way, and asserts that both digests agree. One test method runs this for `BitsliceRound`, `PermutationRound` and `RoundTransform`, matching the three constructors the null-state test already uses.

Take a state whose only word is named `a`. Then the digest is just that word, because 0 * 31 + word is the word. Before any permute, both states hold the same FNV value, so both digests are that value. After the first permute, the second digest must still be that same value. After the second permute, the two digests must match. Under the present lines none of this is asserted anywhere: a processor that also wrote into some shared place would pass all four tests.

For edge cases, the fill uses `setLong` on every declared field. If `SpongeState` had a static field, it would be shared between the two states, and the isolation check would then depend on that field. The existing fill already writes every declared field on a fresh instance, and the recorded digests are reproducible. So the fields are probably all instance words, and I rely on that. I pass new array literals to each `permute` call rather than reusing one pair, so a processor that wrote into its arrays could not leak into the next call. The existing array checks in `digestAfterPermute` still cover that case.

Nothing outside the test changes. The checked exception stays declared on every helper that reads or writes fields through reflection. The local named `digest` inside the new `digest` method shadows nothing that matters, since Java keeps method and variable names apart. The comment above `digestAfterPermute` still describes what it does, so it needs no change. The new helper gets its own short comment in the same style.

The new test should pin down two things for all three rounds. A permute leaves an unrelated, equally filled state exactly as it was. Two fresh processors over equal states end with equal states. Together with the recorded digests, that tells a later reader that each round is a deterministic function of its own words alone.

@@ -35,6 +35,13 @@
     }
 
     @Test
+    void permuteChangesOnlyItsOwnStateAndRepeats() throws IllegalAccessException {
+        assertOwnStateOnlyAndRepeatable(BitsliceRound::new);
+        assertOwnStateOnlyAndRepeatable(PermutationRound::new);
+        assertOwnStateOnlyAndRepeatable(RoundTransform::new);
+    }
+
+    @Test
     void permuteOverNullStateThrows() {
         byte[] array = {1};
         assertThrows(NullPointerException.class, () -> new BitsliceRound(null).permute(array, array));
@@ -43,13 +50,45 @@
     }
 
     /**
+     * Fills two states alike, permutes the first and checks that the second is untouched, then
+     * permutes the second through its own processor and checks that both states agree.
+     */
+    private static void assertOwnStateOnlyAndRepeatable(Function<SpongeState, BlockProcessor> build)
+            throws IllegalAccessException {
+        Field[] fields = sortedFields();
+        SpongeState firstState = filledState(fields);
+        SpongeState secondState = filledState(fields);
+        long before = digest(fields, secondState);
+        build.apply(firstState).permute(new byte[] {1, 2, 3}, new byte[] {4, 5, 6});
+        assertEquals(before, digest(fields, secondState));
+        build.apply(secondState).permute(new byte[] {1, 2, 3}, new byte[] {4, 5, 6});
+        assertEquals(digest(fields, firstState), digest(fields, secondState));
+    }
+
+    /**
      * Fills every word from its field name, runs one permute with two filled arrays, checks that the
      * arrays are unchanged and returns a digest of all words in the order of their names.
      */
     private static long digestAfterPermute(Function<SpongeState, BlockProcessor> build)
             throws IllegalAccessException {
+        Field[] fields = sortedFields();
+        SpongeState state = filledState(fields);
+        byte[] first = {1, 2, 3};
+        byte[] second = {4, 5, 6};
+        BlockProcessor processor = build.apply(state);
+        processor.permute(first, second);
+        assertArrayEquals(new byte[] {1, 2, 3}, first);
+        assertArrayEquals(new byte[] {4, 5, 6}, second);
+        return digest(fields, state);
+    }
+
+    private static Field[] sortedFields() {
         Field[] fields = SpongeState.class.getDeclaredFields();
         Arrays.sort(fields, Comparator.comparing(Field::getName));
+        return fields;
+    }
+
+    private static SpongeState filledState(Field[] fields) throws IllegalAccessException {
         SpongeState state = new SpongeState();
         for (Field field : fields) {
             long word = 0xcbf29ce484222325L;
@@ -58,12 +97,10 @@
             }
             field.setLong(state, word);
         }
-        byte[] first = {1, 2, 3};
-        byte[] second = {4, 5, 6};
-        BlockProcessor processor = build.apply(state);
-        processor.permute(first, second);
-        assertArrayEquals(new byte[] {1, 2, 3}, first);
-        assertArrayEquals(new byte[] {4, 5, 6}, second);
+        return state;
+    }
+
+    private static long digest(Field[] fields, SpongeState state) throws IllegalAccessException {
         long digest = 0;
         for (Field field : fields) {
             digest = digest * 31 + field.getLong(state);
